The loading flag on the recommended contents screen does not follow the loads it stands for. If the first load fails, or brings back a page without contents, the flag is never lowered and the screen keeps showing progress. A list emission also lowers the flag while a load-more is still running, and a finished load-more lowers it while the first load is unfinished. The flag should be up exactly while an initial or load-more fetch runs, whatever the outcome. It may therefore go down shortly before the first list appears, as load-more already allows.

The loading flag has two writers that raise it and two that lower it, and they are not paired. The `init` block raises it and then calls `fetchContents`, but never lowers it. `onLastContentItemVisible` raises it and lowers it in a `finally`. The `items` chain lowers it in an `onEach` just before `asLiveData()`, and this is the only thing that ends the progress of the initial load.

That arrangement breaks first when the initial load does not lead to a list. If `fetchContents` throws, the exception goes to `BriviZoErrorHandler` and nothing in `init` resets the flag. If the fetch succeeds but the page has no contents, the `items` flow emits nothing, so the `onEach` never runs. The comment in `init` also points out that the flow is collected only while the LiveData is observed, so even a good page leaves the flag up when nobody observes `items`.

The second fault is the opposite one: the flag can drop too early. The `onEach` in `items` runs for every list, and it has no idea which fetch produced that list or whether another fetch has started since. A list that arrives while a load-more is in flight writes false over the true that the load-more has just set. The guard on `loadMoreJob` does not consider the initial load either, so a load-more can run beside it, and its `finally` then clears a flag the initial load still needs.

Take an initial fetch that throws. Under the present lines the holder receives true and then nothing more, so it stays true until some later event happens to lower it. With the new code the holder receives true, the `finally` brings the count from 1 to 0, and the holder receives false before the exception continues to the same error handler. A fetch that returns an empty page gives the same true and then false.

Now take an overlap: the initial load is active and a load-more starts and finishes first. Today the sequence is true, true, false, and the last value is wrong because the initial load is still running. With a count of active loads, the value goes 1, 2, 1, and nothing is lowered at 1. When the initial load ends, the count reaches 0 and the holder receives false once. The order in which the two finish does not matter.

The smallest alternative is to give `init` its own `try`/`finally` and leave everything else alone. That would cure the stuck flag, but it would keep the early drop from `items` and would add another way for one load to clear the flag of the other. Lowering the flag from the paging flow for empty pages as well is worse, because a flow emission cannot report a failed fetch and still depends on an observer. I prefer to tie the flag only to the fetches, since they are the work it describes.

So both loads go through one private suspend function, `loadContents`, which differs between them only in `isRefreshing`. It increments the count, raises the flag, fetches, and in `finally` decrements the count and lowers the flag at 0. The `onEach` in `items` goes away entirely. The count can be a plain `Int`, because both callers launch in `viewModelScope`, which runs on the main dispatcher. It has to be declared above `init`, since that coroutine may start executing immediately during construction, before later properties are initialised.

One visible consequence needs to be accepted knowingly. On a successful first load the flag goes down when `fetchContents` returns and no longer waits for the list, so there can be a short moment with neither progress nor contents. Load-more already behaves this way. It also relies on `fetchContents` returning only when its page has been fetched, which is probably true given the existing `finally`, but it is worth confirming for the initial load.

Pull-to-refresh has its own flag, so I leave its fetch out of the count. The difference there is that a list produced by a refresh no longer lowers the loading flag as a side effect, which is right, because a refresh never raised it. The constructor and `loadingStateHolder` keep their shape, so `RecommendedFeedFactory` and `BriviZoFragment` need no change. The header comment and the comment in `init` both describe the old emission rule and have to be rewritten.

Tests should use a loader whose `fetchContents` can be suspended and completed by hand. The cases worth pinning down are a first load that throws, a first load that completes with no observer on `items`, and a list emitted while a load-more is suspended, where the flag must stay true. A fourth case starts both loads and completes them in either order, checking that false arrives only after the second one. The failing case should also check that the exception still reaches the error handler.

@@ -2,7 +2,8 @@
  * Presents a paged list of recommended contents, with an optional banner pager on top, as binding
  * models, and logs impressions and clicks for them. A load is started when the view model is
  * created. Each non-empty page emitted by the paging flow becomes a fresh model list exposed as
- * LiveData, and that emission also lowers the loading flag. Scrolling to the end and
+ * LiveData. The loading flag is up exactly while the initial load or a load-more fetch is running,
+ * whatever the paging flow emits in the meantime. Scrolling to the end and
  * pull-to-refresh start further fetches through the same loader. Taps on banners, contents,
  * products and users are logged and then passed to the scheme handler, the banner statistics use
  * case or the shared view model. Impressions are logged once per id, remembered in a map shared by
@@ -105,22 +106,24 @@
     override val refreshingStateHolder get() = _refreshingStateHolder
 
     /**
-     * Raised by the initial load and by load-more.
+     * Raised while the initial load or a load-more fetch runs. Only loadContents changes it.
      */
     private val _loadingStateHolder = BindingLifecycle2()
     override val loadingStateHolder get() = _loadingStateHolder
 
+    /**
+     * How many loadContents calls are running. The initial load and a load-more can overlap, and
+     * the loading flag may be lowered only when the last of them ends. It is touched only from
+     * viewModelScope, so on the main thread, and it must stay above the init block, whose
+     * coroutine may run during construction.
+     */
+    private var activeLoadCount = 0
+
     init {
-        // The flag is raised here but not lowered in this block. It is cleared only when the items
-        // flow emits a non-empty page, and that flow is collected only while the LiveData is
-        // observed.
+        // The loading flag is lowered when this fetch ends, even if it fails, brings back no
+        // contents, or nobody observes the items yet.
         viewModelScope.launch(BriviZoErrorHandler(this)) {
-            _loadingStateHolder.setValue(true)
-            recommendedContent.fetchContents(
-                showId = showId,
-                contentKey = contentId,
-                isRefreshing = true
-            )
+            loadContents(isRefreshing = true)
         }
     }
 
@@ -162,9 +165,6 @@
 
             banner + contents
         }
-        .onEach {
-            _loadingStateHolder.setValue(false)
-        }
         .asLiveData()
 
     override fun onLastContentItemVisible() {
@@ -172,17 +172,29 @@
         // run.
         if (loadMoreJob?.isActive.isNotTrue()) {
             loadMoreJob = viewModelScope.launch(BriviZoErrorHandler(this)) {
-                _loadingStateHolder.setValue(true)
-                try {
-                    recommendedContent.fetchContents(
-                        showId = showId,
-                        contentKey = contentId,
-                        isRefreshing = false
-                    )
-                } finally {
-                    // Lowered whether the fetch returns normally or throws.
-                    _loadingStateHolder.setValue(false)
-                }
+                loadContents(isRefreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Fetches contents with the loading flag raised. For example, when a load-more ends while the
+     * initial load is still running, the count goes from 2 to 1 and the flag stays up.
+     */
+    private suspend fun loadContents(isRefreshing: Boolean) {
+        activeLoadCount++
+        _loadingStateHolder.setValue(true)
+        try {
+            recommendedContent.fetchContents(
+                showId = showId,
+                contentKey = contentId,
+                isRefreshing = isRefreshing
+            )
+        } finally {
+            // Counted down whether the fetch returns normally or throws.
+            activeLoadCount--
+            if (activeLoadCount == 0) {
+                _loadingStateHolder.setValue(false)
             }
         }
     }
